Images in the editor never show a tooltip, even when the IMG tag has a TITLE or ALT text. When hovering an image, authors want to see its TITLE, or its ALT text if there is no title, as in a browser.

The view reads ALT only in `updateProperties`, and only to build `labelView`, which is painted beside the missing-image icon. Once the image has loaded, ALT is not used at all, and TITLE is never read. The view does not override `getToolTipText(float, float, Shape)`. The inherited version in `View` looks for a child view under the point, and this view has none, so the text component gets null. Hovering an image therefore shows nothing.

The fix is to override `getToolTipText` in this view. It returns TITLE when that is present and non-empty, and otherwise ALT. I read both straight from the element's attributes on each call instead of caching them in a field that `updateProperties` fills. The lookup is cheap, and reading live attributes means `changedUpdate` does not need to mark anything stale for tooltips. It also keeps the change to one place besides the class comment, which should now mention the tooltip. The text component probably asks the root view for a tooltip through its UI whenever tooltips are enabled on it. Parent views pass the request down to the child at the point, so the request reaches this view.

Edge cases:
- An empty TITLE (`title=""`) falls through to ALT, matching the `length() > 0` test already used for ALT.
- If neither attribute is present or non-empty, the method returns null, as today, so no empty tooltip box appears.
- The x, y and allocation arguments are ignored. The view is a single box, and the parent only calls it for points inside it.

Callers such as `ObjectImageView` extend this class. They inherit the behaviour without changes and keep their own painting.

Examples a test should pin down:
- `<img src="a.png" title="Logo" alt="Company">`: today gives null, afterwards "Logo".
- `<img src="a.png" alt="Company">`: afterwards "Company".
- `<img src="a.png" title="" alt="">`: stays null.

@@ -33,7 +33,8 @@
  * against the document base, in the size given by WIDTH and HEIGHT, with HSPACE/VSPACE
  * and BORDER as insets. While the image loads the pending icon is shown; when there is
  * no image the missing-image icon is shown with the ALT text beside it. When the image
- * is selected on its own, resize handles are painted around it.
+ * is selected on its own, resize handles are painted around it. Its tooltip is the
+ * TITLE text, or the ALT text when there is no title.
  */
 public class AppletImageView extends View {
 
@@ -315,6 +316,16 @@
 
 	public float getAlignment(int axis) {
 		return axis == Y_AXIS ? verticalAlignment : super.getAlignment(axis);
+	}
+
+	/** The TITLE text of the image, or its ALT text when there is no title. */
+	public String getToolTipText(float x, float y, Shape allocation) {
+		AttributeSet attr = getElement().getAttributes();
+		Object text = attr.getAttribute(HTML.Attribute.TITLE);
+		if (text == null || text.toString().length() == 0) {
+			text = attr.getAttribute(HTML.Attribute.ALT);
+		}
+		return text != null && text.toString().length() > 0 ? text.toString() : null;
 	}
 
 	public void setParent(View parent) {
